When a file problem stops the batch command, the user is told nothing. A rule file that is really a directory, an -output or -result path that cannot be created, or a malformed XML document all end with status -1 and a silent console. In the -result case the finished evaluation is lost as well. A rule file that is only partly read is evaluated as if it were complete. The command should say what went wrong, still deliver rows it could not save, and always evaluate the whole rule file. Exit statuses must stay as they are.

The two handlers at the end of main catch IOException and SAXException and do nothing but call System.exit(-1). The exception usually knows which path failed, or which line of the document is broken, and all of that is thrown away. Someone running the command from a script gets a bare failure status, and the comment there says it is the same status as a usage error, so the number does not help either.

Ordinary inputs reach that silence. The rule file is only tested with exists(), which is true for a directory. With -oclfile rules, where rules is a directory, the test passes, the FileInputStream constructor throws FileNotFoundException, and the program ends with status -1 and an empty console. With the handler I have in mind, the same call prints a line starting with "An input/output error stopped the command: java.io.FileNotFoundException: rules", followed by the system's own reason, and then ends with -1.

The rule file has a second, quieter problem. The present code sizes a byte array from length(), calls read once and ignores the count it returns. InputStream.read makes no promise to fill the array. If a file of 5000 bytes yields 4096 on that call, the remaining 904 bytes stay zero and become NUL characters at the end of the rule text. Nobody is told that the text is incomplete, so whatever the interpreter then says is about a rule the user did not write.

The size is also a poor guide for anything that is not a regular file. A named pipe typically reports a length of 0, so the array is empty, and the rule becomes the empty string even though the pipe holds a perfectly good rule. Reading until read returns -1 handles the short read and the pipe in the same way, and it no longer depends on length() at all.

I considered tightening the check to isFile() instead, which would catch the directory early. It would also refuse pipes, and it would do nothing for a file that exists but cannot be opened for lack of permission. Letting the open fail and reporting the exception covers all of these with one path, so the exists() test stays as it is.

Decoding must not move. Today the text is built with new String(contenu), which uses the platform's default charset, and ByteArrayOutputStream.toString() without an argument does the same. Forcing UTF-8 might be a sensible discussion some day, but it would change how existing rule files with accented characters are read, and that is not the problem here.

For I/O errors I print the exception itself rather than only getMessage(). Some IOExceptions have no message, and for others, such as an unknown host, the message is just a name that means little without the class in front of it. For a FileNotFoundException the text already holds the path, so I do not need to track which step of main was running. An exception raised deeper in the model loader may be less explicit, but its class and message are still far better than nothing.

XML errors deserve a little more care, because a SAXParseException carries a position. A model cut off at line 12, column 7 gives no output now; it will give "An XML document could not be parsed", then the document's identifier if the parser supplied one, then "at line 12, column 7" and the parser's message. A parser that does not know the line returns -1, so the position is only shown when the line is above zero. A plain SAXException has no position and is printed as it is. I say "an XML document" and not "the model" because the handler alone cannot tell which document was being parsed.

Once these messages exist, the order of the -output redirection matters. At present System.err is switched to the Err.txt file before the Out.txt file is opened. With -output run, if runErr.txt opens and runOut.txt is, say, read-only, the new message would land in runErr.txt while the console stays silent, which is hardly better. Opening both streams first and only then switching either means a failure in the redirection itself is always told on the console the user is looking at.

After a successful redirection, a later failure is written to the error file. That fits the purpose of the option, since the comment beside it says that later output goes to files. I do not want to keep the original System.err aside and write there as well, because a script that asked for redirection would then get output it did not ask for.

The result file is where silence costs the most. By the time extractionDesResultats opens the FileWriter, the rows are already built. With -result missing/res.csv, where the directory does not exist, the constructor throws, the rows are dropped, and main exits. A mistyped path therefore means running the whole evaluation again, without even knowing why it is needed.

One answer would be to test the path before evaluating. But a successful open beforehand does not guarantee that the write succeeds later, and opening a FileWriter early would erase an old result file even if the evaluation then fails. So I prefer to act at the point of failure: print the rows on standard output, the same place they go when no result file is given, and rethrow the exception. The status is still -1 and the cause is still reported, but the work is not lost. With -output in use, those rows end up in the Out.txt file.

The writer also needs closing when write fails, and a full disk may only show up when close flushes the buffer. Wrapping the write in a finally that closes, with the whole inside the catch, covers both moments. When a partial file has been left behind, the complete table is on standard output. A direct caller of extractionDesResultats still receives the IOException it declares, and only on that path sees the rows printed as well. Successful writes produce the same file content as before, and nothing extra is printed.

There is a test that starts this class by name with the Java class path, so the checks that matter can be made on a real process. They should pin down that a directory given to -oclfile ends with the same failure status and a non-empty error stream naming the path, that a truncated XMI file mentions a line number, and that an uncreatable -result path puts the header and rows on standard output. A rule file larger than the read buffer should evaluate the same as its full text passed through -ocl.

@@ -10,6 +10,7 @@
 import com.welmero.interpreteOCL.TypeResultat;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe realisant l'interface en ligne de commande.
@@ -107,11 +109,7 @@
             if (oclFile != null) {
                 File fOclFile = new File(oclFile);
                 if (fOclFile.exists()) {
-                    byte[] contenu = new byte[(int) fOclFile.length()];
-                    FileInputStream leContenu = new FileInputStream(fOclFile);
-                    leContenu.read(contenu);
-                    oclRule = new String(contenu);
-                    leContenu.close();
+                    oclRule = lireRegles(fOclFile);
                 } else {
                     System.err.println(new StringBuilder("The file ").append(oclFile).
                             append(" doesn't exist. Please use an existing file...").toString());
@@ -133,10 +131,12 @@
                 // messages still reach the console. Later output goes to files, including the
                 // results when -result is absent. For example, "-output run" writes to runErr.txt
                 // and runOut.txt.
-                PrintStream ps = new PrintStream(new StringBuilder(nomOutput).append("Err.txt").toString());
-                System.setErr(ps);
-                ps = new PrintStream(new StringBuilder(nomOutput).append("Out.txt").toString());
-                System.setOut(ps);
+                // Both files are opened before either stream is switched, so a failure to open one
+                // of them is also reported on the console.
+                PrintStream psErr = new PrintStream(new StringBuilder(nomOutput).append("Err.txt").toString());
+                PrintStream psOut = new PrintStream(new StringBuilder(nomOutput).append("Out.txt").toString());
+                System.setErr(psErr);
+                System.setOut(psOut);
             }
             // Creation du modele
             I_ChargeurModele leChargeur = ChargeurModele.getChargeurModele();
@@ -164,9 +164,13 @@
             // Et c'est la fin....
             System.exit(0);
         } catch (java.io.IOException e) {
-            // I/O and XML parsing failures exit with the same status, -1, as usage errors.
+            // I/O and XML parsing failures exit with the same status, -1, as usage errors. The
+            // message tells them apart. The exception is printed with its class name, because some
+            // I/O exceptions have no message of their own.
+            System.err.println("An input/output error stopped the command: " + e);
             System.exit(-1);
         } catch (SAXException e) {
+            System.err.println(descriptionErreurXml(e));
             System.exit(-1);
         }
     }
@@ -208,10 +212,20 @@
         if (fichierResultat == null) {
             System.out.println(unResultat);
         } else {
-            // FileWriter replaces any existing content of the result file.
-            BufferedWriter bufW = new BufferedWriter(new FileWriter(fichierResultat));
-            bufW.write(unResultat.toString());
-            bufW.close();
+            try {
+                // FileWriter replaces any existing content of the result file.
+                BufferedWriter bufW = new BufferedWriter(new FileWriter(fichierResultat));
+                try {
+                    bufW.write(unResultat.toString());
+                } finally {
+                    bufW.close();
+                }
+            } catch (IOException e) {
+                // The evaluation is already done: its rows go to standard output rather than being
+                // lost with the file.
+                System.out.println(unResultat);
+                throw e;
+            }
         }
     }
 
@@ -238,6 +252,51 @@
     }
 
     /**
+     * Lit un fichier de regles jusqu'a sa fin.
+     * @param fichier le fichier contenant les regles OCL
+     * @return le texte complet du fichier, decode avec l'encodage par defaut de la plateforme
+     * @throws IOException si le fichier ne peut pas etre ouvert ou lu
+     */
+    private static String lireRegles(final File fichier) throws IOException {
+        ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+        FileInputStream flux = new FileInputStream(fichier);
+        try {
+            // One call to read may return only part of the file, and the length of a pipe is not
+            // known in advance, so only the end of the stream stops the loop.
+            byte[] bloc = new byte[8192];
+            int lus = flux.read(bloc);
+            while (lus != -1) {
+                contenu.write(bloc, 0, lus);
+                lus = flux.read(bloc);
+            }
+        } finally {
+            flux.close();
+        }
+        return contenu.toString();
+    }
+
+    /**
+     * @param erreur l'erreur signalee par l'analyseur XML
+     * @return un message contenant le document et la position de l'erreur lorsqu'ils sont connus
+     */
+    private static String descriptionErreurXml(final SAXException erreur) {
+        StringBuilder texte = new StringBuilder("An XML document could not be parsed");
+        if (!(erreur instanceof SAXParseException)) {
+            return texte.append(": ").append(erreur).toString();
+        }
+        SAXParseException position = (SAXParseException) erreur;
+        if (position.getSystemId() != null) {
+            texte.append(" (").append(position.getSystemId()).append(")");
+        }
+        // The line number is -1 when the parser does not know the position.
+        if (position.getLineNumber() > 0) {
+            texte.append(" at line ").append(position.getLineNumber())
+                    .append(", column ").append(position.getColumnNumber());
+        }
+        return texte.append(": ").append(position.getMessage()).toString();
+    }
+
+    /**
      * Affiche un message d'erreur et quitte le programme.
      */
     public static void error() {
